The end of the test for uploading ready reports is hard to read and to extend. The upload path is spelled out for every check, and the draft and the refused report are compared through two parallel lists that the reader has to line up. Remove that repetition so that each expectation stands next to its report and a failure names the report concerned, without loosening any check.

After AppHost.settle, this part of the test makes two kinds of checks. First it asks the stand-in server what it received, writing out the path /api/dossier/clients/…/reports three times, twice for client 501 and once for client 503, with only the client id differing. Then it reads the reports back and compares listOf(0L to 2, 0L to 1) with a list built by mapping over 70002L and 70003L. To learn that 70003 is expected to keep status 1, the reader has to match the second position of one list with the second position of the other.

I want the path in one place and each expected status beside the report it belongs to. A small private function that takes a client id and returns what the server received for that client's reports covers the first need. For the second, a private check takes a report and its expected status, and compares the id and status as one Pair against 0L and that status. Keeping the Pair means that the equality is exactly today's, and that a failure still shows id and status together. Local variables alone would remove the repeated 501 path, but they would leave the parallel lists as they are.

Suppose report 70003 comes back with id 0 and status 3. At present the assertion fails with the expected pairs (0, 2) and (0, 1) against (0, 2) and (0, 3), and the reader has to work out which report the second pair stands for. With the new check, 70002 passes, and the failure for 70003 carries the text "report 70003" with (0, 1) expected and (0, 3) found. When both reports are as expected, with 0 and 2 for the draft and 0 and 1 for the refused one, the old and the new form both pass.

There is one small trade-off: the two reports are now checked one after the other, so if 70002 is wrong, the test stops before it looks at 70003. I accept that, because the message names the report and the set of conditions for a passing test is the same. A report missing from the map still fails in getValue, before its own comparison. The reports are Realm objects, so the check has to run inside the read block while the Realm is open. It does, and I state that condition in its comment.

The checks on the server side keep their strength: exactly one body for client 501 contains "Klaar", none contains "Concept", and client 503 has at least two requests. The bodies for client 501 are fetched once and used for both checks, which is sound because AppHost.settle has already run the pending work. The assertion that report 70001 has a non-zero id stays as it is, as does the one that client 503 is locked. The comment that explains both statuses at once has to be split, so that each half sits with its own report.

@@ -123,21 +123,22 @@
         saveNewReports(context)
         AppHost.settle()
 
-        val server = StandInServer.current()
+        val sentFor501 = reportsSentFor(501)
         // Request bodies are counted by the comment they contain; exactly one means the ready
         // report was sent once and not duplicated.
-        assertEquals(1, server.received("/api/dossier/clients/501/reports").count { "Klaar" in it })
-        assertTrue(server.received("/api/dossier/clients/501/reports").none { "Concept" in it })
+        assertEquals(1, sentFor501.count { "Klaar" in it })
+        assertTrue(sentFor501.none { "Concept" in it })
         // At least two requests for client 503 means the refused report was sent and then tried
         // again; the exact number of retries is left open.
-        assertTrue(server.received("/api/dossier/clients/503/reports").size >= 2)
+        assertTrue(reportsSentFor(503).size >= 2)
         read { realm ->
             val reports = realm.where(Report::class.java).greaterThan("localId", 70000L).findAll().associateBy { it.localId }
             // A non-zero id means the server accepted report 70001 and its id was written back.
             assertNotEquals(0L, reports.getValue(70001).id)
-            // Both still have id 0 and keep their status: 2 for the draft and 1 for the refused
-            // report, which therefore stays waiting to be sent again.
-            assertEquals(listOf(0L to 2, 0L to 1), listOf(70002L, 70003L).map { reports.getValue(it).id to reports.getValue(it).status })
+            // The draft keeps status 2.
+            assertNotAccepted(reports.getValue(70002), status = 2)
+            // The refused report keeps status 1 and therefore stays waiting to be sent again.
+            assertNotAccepted(reports.getValue(70003), status = 1)
             // The refusal also locks client 503.
             assertTrue(realm.where(Client::class.java).equalTo("id", 503L).findFirst()!!.isLocked)
         }
@@ -205,6 +206,18 @@
      */
     private fun write(block: (Realm) -> Unit) = Realm.getDefaultInstance().use { it.executeTransaction(block) }
 
+    /** The bodies of the requests the server received for the reports of one client. */
+    private fun reportsSentFor(clientId: Long) =
+        StandInServer.current().received("/api/dossier/clients/$clientId/reports")
+
+    /**
+     * Checks that a report has no server id and has the given status. Both are compared as one
+     * Pair, so a failure shows them side by side. Call it while the report's Realm is still open.
+     */
+    private fun assertNotAccepted(report: Report, status: Int) {
+        assertEquals("report ${report.localId}", 0L to status, report.id to report.status)
+    }
+
     /** A change that another device makes on the server. */
     private fun otherDevice(method: String, path: String, body: String) {
         // Sends the request straight to the server at the base URL in the milo.base.url system
